Saving a tinted copy of a bitmap drawable turns every pixel that is not exactly opaque white into full transparency. Anti-aliased or semi-transparent white edges vanish and the saved icon looks jagged. Callers should be able to choose to keep those soft edges, tinted with their own opacity.

saveTintDrawable walks every pixel of the source bitmap. A pixel equal to 0xffffffff gets the tint colour, and every other pixel gets 0x00. The loop's own comment says so: near-white or semi-transparent white pixels end up transparent. Icons drawn as white shapes on a transparent background nearly always have partially transparent white edge pixels. Those edges get dropped, so the saved PNG keeps only the hard opaque core of the shape.

I want to keep the current behaviour as the default. Existing callers and the test pass exactly three arguments and expect the file they get today. So the three-argument method stays and delegates to a new four-argument version with keepEdgeAlpha set to false. With keepEdgeAlpha true, a pixel whose RGB is exactly 0xffffff but whose alpha is below 255 takes the tint's RGB. Its alpha becomes the source alpha scaled by the tint's own alpha, computed as (pixel >>> 24) * (color >>> 24) / 255. I prefer this to a colour-distance tolerance for "near white". Semi-transparent white is the real anti-aliasing case, and it is exact and cheap to test. The fully opaque white branch is checked first and still writes color unchanged, so the two modes agree on opaque pixels.

Take a source pixel of 0x80ffffff with Color.BLUE (0xff0000ff). Today it becomes 0x00, and it still does when the flag is false. With the flag true the alpha is 128 * 255 / 255 = 128, so the output is 0x800000ff. An opaque white pixel with a half-transparent tint of 0x80ff0000 gives 0x80ff0000 in both modes. A fully transparent white source pixel gives alpha 0, which is still invisible. Non-white pixels such as 0x80000000 stay transparent in both modes.

The loop comment about exact matching must now say that this holds only without keepEdgeAlpha. A test should save with the flag on and read back a semi-transparent white pixel. It should also check that the three-argument call still clears that same pixel.

@@ -51,6 +51,12 @@
     }
 
     public static void saveTintDrawable(Drawable drawable,int color,String fileName){
+        saveTintDrawable(drawable,color,fileName,false);
+    }
+
+    // With keepEdgeAlpha, white pixels of any opacity take the tint colour and keep their own
+    // alpha (scaled by the tint's alpha), so anti-aliased edges stay smooth.
+    public static void saveTintDrawable(Drawable drawable,int color,String fileName,boolean keepEdgeAlpha){
         if(drawable==null)return;
         // Non-bitmap drawables throw ClassCastException here.
         BitmapDrawable bmpDrawable =(BitmapDrawable)drawable;
@@ -62,10 +68,13 @@
         for (int i =0;i< temp.getWidth();i++){
             for (int j =0;j< temp.getHeight();j++){
                 int pixel = temp.getPixel(i,j);
-                // Only exactly opaque white matches; near-white or semi-transparent white pixels
-                // end up transparent.
+                // Without keepEdgeAlpha only exactly opaque white matches; near-white or
+                // semi-transparent white pixels end up transparent.
                 if (pixel==0xffffffff){
                     bitmap.setPixel(i,j,color);
+                }else if (keepEdgeAlpha && (pixel & 0x00ffffff) == 0x00ffffff){
+                    int alpha = (pixel >>> 24) * (color >>> 24) / 255;
+                    bitmap.setPixel(i,j,(alpha << 24) | (color & 0x00ffffff));
                 }else {
                     bitmap.setPixel(i,j,0x00);
                 }
